On the lock's basic settings screen, filling in the switches from loaded lock data goes through the same handlers as a tap by the user. None of those handlers can tell the two apart, so opening or refreshing the screen can send settings straight back to the lock, or bring up the wake-up dialog when nobody touched anything. Showing loaded values should never send a command or ask for a wake-up. Taps on every switch must keep working as they do now, including the replay after a confirmed wake-up, and the rule should hold for all switches alike.

The switches on this screen serve two masters. The user flips them to change the lock, and the screen flips them to show what the lock reported. For example, the exclusive-card row is filled with setChecked(Objects.equals(configInfo.getExclusiveCardMode(), 1)), and the same row carries an OnCheckedChangeListener that calls setExclusiveCardClick. Nothing in that listener asks where the change came from.

That matters because a CompoundButton calls its listener whenever setChecked really changes the state, whether by finger or by code. The rows take a CompoundButton.OnCheckedChangeListener, so they probably hand it to an inner switch and behave the same way. I treat that as the cause. If some row turns out to swallow programmatic changes, the new rule is harmless there, because it only stops calls that should not happen anyway.

Take a lock whose exclusive-card mode is 1, with the row still unchecked when its data arrives. Today setChecked(true) runs the listener with isChecked true. If Lock.isInit(getMac()) holds, the presenter gets setExclusiveCardClick(1), which tells the lock something it has just told us. If it does not hold, the wake-up dialog opens although the user has only entered the screen.

It gets worse with several switches on. Each one that changes takes the same path, and they all share one lockWakeUpBottomDialog with one setOnConfirmWakeUpListener. A later registration probably replaces an earlier one, so confirming would replay whichever switch happened to be filled last. None of those commands is something the user asked for.

The eleven switch listeners are near copies of each other. Each checks Lock.isInit, sends a command, and otherwise shows the dialog and writes the same command again inside a lambda. Adding a test for programmatic changes to each would mean eleven more copies, and the next switch could easily miss it. So I give them one shared listener, built by createSwitchListener, and each row supplies only the command that belongs to it.

The command is a small private interface, SwitchCommand, with one method taking the checked state. A boolean is the right argument rather than a ready-made number, because the rows do not agree on an encoding. Most send 1 or 0, the timing switch sends 30 or 0, and the i7 voice switch passes the boolean straight to setMuteClick. Each row keeps its own conversion, so the values that reach the presenter for a tap do not move.

To recognise the screen's own changes I use a field, showingLockInfo, which is true while loaded values are being put into the views. The shared listener returns at once when it is set, before it calls getMac or Lock.isInit. Views are filled and tapped on the main thread and the checked-change callback is synchronous, so a real tap cannot fall inside that window.

I considered asking the button whether it is pressed. That is a guess about input: a switch flipped through an accessibility service or by performClick is a genuine user action without necessarily being pressed. Detaching the listeners and attaching them again around the fill would work, but needs a list of rows that must be kept complete. A silent setter on each row would be tidy too, yet whether the rows offer one still has to be checked, and it would leave the rule to be remembered at every call.

The flag must not get stuck. If filling the views threw halfway and something upstream caught the exception, a flag left at true would make every switch silently dead. So setLockInfo sets it, calls a new private method showLockConfig that holds the view filling, and clears it in a finally block. The spyhole request stays ahead of that window, since it has nothing to do with showing switch states.

setLockInfo itself stays public with the same parameter. LockBaseSetPresenter is typed on this fragment and probably calls it, so its shape should not move. Splitting the filling into showLockConfig also avoids wrapping a long run of view code in a try block, which would reindent all of it for no gain.

Now the same example under the new code. Exclusive-card mode 1 arrives, setChecked(true) still checks the row, the listener sees showingLockInfo true and returns, so there is neither a command nor a dialog. If the user then switches it off on a sleeping lock, the flag is false, Lock.isInit fails, the dialog shows, and confirming runs command.send(false), which calls setExclusiveCardClick(0). That is the same result as today.

The timing switch deserves a separate look because its values carry meaning. A tap to on still sends 30 and a tap to off still sends 0, directly or after the wake-up. The settings tests click the volume row and this switch and wait for the slider to disappear and come back, so the tap path has to stay intact. The guard does not touch it, because those clicks come after the fill has finished.

I leave the list dialogs and the slider alone. The work-mode list, for instance, repeats the same awake-or-wake-up branch, but it acts on an item click and not on a checked state being set, so filling in a label does not trigger it. A switch that stays flipped after the user declines the wake-up is also a separate question: it behaves that way now, and it needs a decision about what the row should show.

A test should hand setLockInfo a lock with several switch values at 1 and assert that the presenter receives no switch command and the wake-up dialog stays closed, once with an awake lock and once with a sleeping one. It should then tap a switch and expect exactly one command with the right value, which also proves the flag was cleared. A second setLockInfo with changed values should be equally silent, and a fill that throws should still leave later taps working.

@@ -6,7 +6,8 @@
  * config values to fill row labels and switch states. Nearly every change handler first checks
  * Lock.isInit for the lock's MAC; when that fails it shows the wake-up dialog and replays the same
  * presenter call once the user confirms. getMac reads lockInfo, so these handlers expect
- * setLockInfo to have run first. Selection dialogs are built on first use and then reused.
+ * setLockInfo to have run first. Selection dialogs are built on first use and then reused. All
+ * switches share one kind of listener, which sends nothing while setLockInfo fills the views.
  */
 package com.talmerel.home.fragment.home.lock;
 
@@ -78,6 +79,11 @@
 
     /**********系统 or 工具**********/
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+    /**
+     * True only while setLockInfo puts loaded values into the views. Switch changes made in that
+     * time come from the screen itself, not from the user.
+     */
+    private boolean showingLockInfo;
 
     /**
      * Exposes the id read from the fragment arguments in initData.
@@ -177,86 +183,26 @@
         });
 
         //红外电源供电开关
-        getBinder().formInfraredPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    // Switch states are sent as 1 for on and 0 for off. The power, RGB, speech,
-                    // anti-pry and exclusive-card switches below use the same encoding.
-                    getPresenter().setInfraredPower(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setInfraredPower(isChecked ? 1 : 0));
-                }
-            }
-        });
+        // Switch states are sent as 1 for on and 0 for off. The power, RGB, speech, anti-pry and
+        // exclusive-card switches below use the same encoding.
+        getBinder().formInfraredPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setInfraredPower(isChecked ? 1 : 0)));
 
         //语音球供电开关
-        getBinder().formVoiceBallPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())){
-                    getPresenter().setVoiceBallPowerClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setVoiceBallPowerClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formVoiceBallPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setVoiceBallPowerClick(isChecked ? 1 : 0)));
 
         //语音识别开关
-        getBinder().formSpeechRecognitionPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setSpeechRecognitionClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setSpeechRecognitionClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formSpeechRecognitionPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setSpeechRecognitionClick(isChecked ? 1 : 0)));
 
         //前灯灯带RGB开关
-        getBinder().formFrontRgbPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setFrontRGBLightClick(isChecked ? 1 : 0);
-                }else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setFrontRGBLightClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formFrontRgbPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setFrontRGBLightClick(isChecked ? 1 : 0)));
 
         //后灯灯带RGB开关
-        getBinder().formRearRgbPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setRearRGBLightClick(isChecked ? 1 : 0);
-                }else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setRearRGBLightClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formRearRgbPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setRearRGBLightClick(isChecked ? 1 : 0)));
 
         //i7音量，静音按钮
-        getBinder().formI7VoiceStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    // The i7 switch passes its checked state straight to setMuteClick as the mute
-                    // flag, unlike the volume dialog, which only ever sends true.
-                    getPresenter().setMuteClick(isChecked);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setMuteClick(isChecked));
-                }
-            }
-        });
+        // The i7 switch passes its checked state straight to setMuteClick as the mute flag, unlike
+        // the volume dialog, which only ever sends true.
+        getBinder().formI7VoiceStatus.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setMuteClick(isChecked)));
 
         //语言选择
         getBinder().formLanguage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -316,20 +262,9 @@
         });
 
         //定时开关
-        getBinder().layoutPassMode.sbTimingLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    // Turning the switch on sends 30 and turning it off sends 0.
-                    // setTimingLockValue treats 0 or null as disabled, so the two paths agree on
-                    // what 0 means.
-                    getPresenter().setTimingLock(isChecked ? 30 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setTimingLock(isChecked ? 30 : 0));
-                }
-            }
-        });
+        // Turning the switch on sends 30 and turning it off sends 0. setTimingLockValue treats 0 or
+        // null as disabled, so the two paths agree on what 0 means.
+        getBinder().layoutPassMode.sbTimingLock.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setTimingLock(isChecked ? 30 : 0)));
 
         //定时开关提示
         getBinder().layoutPassMode.ivTimingLockTips.setOnClickListener(new OnNoDoubleClickListener() {
@@ -464,17 +399,7 @@
         });
 
         //互斥卡
-        getBinder().formExclusiveCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setExclusiveCardClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setExclusiveCardClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formExclusiveCard.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setExclusiveCardClick(isChecked ? 1 : 0)));
         getBinder().formExclusiveCard.setOnLeftIconClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -535,43 +460,13 @@
         });
 
         //防撬锁提示音
-        getBinder().formAntiLockTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setAntiLockTipsClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setAntiLockTipsClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formAntiLockTips.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setAntiLockTipsClick(isChecked ? 1 : 0)));
 
         //猫眼电源供电开关
-        getBinder().formSpyholePower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setSpyholePowerClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setSpyholePowerClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formSpyholePower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setSpyholePowerClick(isChecked ? 1 : 0)));
 
         //指纹电源控制开关
-        getBinder().formFingerPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setFingerPowerClick(isChecked ? 1 : 0);
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setFingerPowerClick(isChecked ? 1 : 0));
-                }
-            }
-        });
+        getBinder().formFingerPower.setOnCheckedChangeListener(createSwitchListener(isChecked -> getPresenter().setFingerPowerClick(isChecked ? 1 : 0)));
 
         //面板功能设置
         getBinder().formPanelFunction.setOnClickListener(new OnNoDoubleClickListener() {
@@ -609,6 +504,32 @@
         workModeDialog.show();
     }
 
+    /**
+     * The presenter call behind one switch. Each switch converts the checked state itself.
+     */
+    private interface SwitchCommand {
+        void send(boolean isChecked);
+    }
+
+    /**
+     * Builds the listener used by every switch: a change made by the user is sent directly, or
+     * after wake-up when the lock is not ready.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(SwitchCommand command) {
+        return (buttonView, isChecked) -> {
+            // The screen is only showing what the lock reported, so there is nothing to send.
+            if (showingLockInfo) {
+                return;
+            }
+            if (Lock.isInit(getMac())) {
+                command.send(isChecked);
+            } else {
+                lockWakeUpBottomDialog.show();
+                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> command.send(isChecked));
+            }
+        };
+    }
+
     @Override
     public void loadDataAfterAnimation() {
         // Lock info is requested here, after the enter animation, rather than in loadData, which
@@ -649,6 +570,19 @@
             getPresenter().getSpyholeDetail(deviceId);
         }
 
+        // Cleared in finally, since a flag left set would make every switch ignore the user.
+        showingLockInfo = true;
+        try {
+            showLockConfig(lockInfo);
+        } finally {
+            showingLockInfo = false;
+        }
+    }
+
+    /**
+     * Fills the rows from the lock's config. Called only by setLockInfo, with showingLockInfo set.
+     */
+    private void showLockConfig(LockInfoResult lockInfo) {
         LockInfoConfigShowConfig configShowConfig = lockInfo.getConfigShowConfig();
         LockInfoConfigInfo configInfo = lockInfo.getConfigInfo();
 
@@ -669,7 +603,8 @@
         }
 
         // Objects.equals treats a null voice status as "not 1": the volume row shows the stored
-        // volume's label and the mute switch is unchecked.
+        // volume's label and the mute switch is unchecked. Like every setChecked call below, this
+        // sends nothing to the lock, because showingLockInfo is set.
         if (!Objects.equals(configInfo.getVoiceStatus(), 1)){
             getBinder().formVolume.setContent(LockVolumeEnum.parse(configInfo.getVolume()).getMessage());
             getBinder().formI7VoiceStatus.setChecked(false);
@@ -692,7 +627,7 @@
         //互斥卡
         getBinder().formExclusiveCard.setVisibility(configShowConfig.getExclusiveCardMode() ? View.VISIBLE : View.GONE);
         // Each switch is checked only when its config value equals 1; null or any other number
-        // leaves it unchecked.
+        // leaves it unchecked. The switch listeners ignore these changes.
         getBinder().formExclusiveCard.setChecked(Objects.equals(configInfo.getExclusiveCardMode(), 1));
 
         //防撬锁提示音
